The request wrapper keeps its parameters in a private map, and today the only ways in are getParameter and putParameter. A caller or subclass cannot list which parameters are present, cannot tell a missing key from one that holds null, and cannot remove a single parameter. Going through toJSON is the only way to copy everything out. Subclasses exist to turn this wrapper into a concrete request object, and they need to carry every parameter across. The wrapper should let them enumerate, inspect, remove and bulk-add parameters, without exposing the map for uncontrolled change.

The wrapper holds the parameters in a final LinkedHashMap. Its comment says the map keeps insertion order and that a put on an existing key replaces the value. Four public methods reach it. getParameter returns parameters.get(key), and putParameter calls parameters.put(key, value). formJSON clears the map and refills it from the "parameters" object. toJSON wraps the map in a new JSONObject. Nothing else in the class touches the map, and the field is private.

The class comment says a subclass only needs to turn this POJO into a concrete request object. Subclasses really do this: ServiceRequestWrapperImpl extends the class for IServiceRequest. That conversion has to carry the parameters across, but a subclass cannot iterate them. The only route is to call toJSON, pull out the "parameters" object and walk its keys. That route round-trips every value through org.json just to read a map the object already holds. It also probably changes what the subclass sees, because new JSONObject(map) wraps values and, in current org.json, skips entries whose value is null.

There is a second, quieter gap. getParameter returns null in two different cases: the key is absent, or it was stored with a null value through putParameter. formJSON adds a third variant. A JSON null inside "parameters" comes back from paras.get(key) as JSONObject.NULL, and it is stored as is. So a caller cannot reliably ask "was this parameter sent at all?" without a containment check. Removal has the same problem. Once a key is put, the only way to drop it is to clear everything through another formJSON. Putting null over it leaves the entry in place.

Take a concrete case. formJSON is given {"mode":1,"parameters":{"a":1,"b":null}}. Afterwards the map holds a → 1 and b → JSONObject.NULL. Today getParameter("a") gives 1, getParameter("b") gives JSONObject.NULL and getParameter("c") gives null. No call reveals that exactly a and b are present. After the change, getParameterNames() yields a then b in that order. containsParameter("b") is true and containsParameter("c") is false. getParameters() returns a read-only map with both entries.

A second case: putParameter("x", null) is followed by getParameter("x"). Today that returns null, the same answer as for a key never set. After the change, containsParameter("x") is true. removeParameter("x") returns null and leaves no entry, so containsParameter("x") then becomes false and getParameterNames() no longer lists x.

I considered exposing the map directly through a getter that returns the field. That is the smallest possible change. But then any caller could clear or refill the map behind formJSON's back, or put a key that bypasses putParameter. A subclass might override putParameter to normalise values, and a raw map would silently skip that. The field comment stresses that the map is cleared and refilled but never replaced, so the class clearly means to own it. Read-only views through Collections.unmodifiableMap and Collections.unmodifiableSet keep ownership here. Because they are views rather than copies, they follow later puts, removals and formJSON calls without an allocation per call. Any attempt to modify them throws UnsupportedOperationException. Insertion order carries through, because both views delegate to the LinkedHashMap.

I also considered returning a fresh copy each time. A copy is safer if a caller iterates while the wrapper is being refilled. But it allocates on every call, and this wrapper has no thread-safety anywhere. Its setters are plain field writes. So a view matches the rest of the class. A caller that needs a snapshot can copy the view itself.

For writes, I add removeParameter, which returns the removed value, and clearParameters, which empties only the map and leaves clientID, host, mode and the other fields alone. I also add putParameters(Map<String, ?>). It uses parameters.putAll, so the entries land in the given map's iteration order under the same replace rule as putParameter. Keys already present keep their original position in the LinkedHashMap, which matches what repeated putParameter calls would do. I use putAll rather than looping over putParameter. A bulk put then does not depend on whether a subclass overrides the single-key method, which would be a surprising coupling. A null map passed to putParameters throws from putAll, just as other misuse of the map does. I do not add a special guard.

None of this changes the JSON side. formJSON still clears and refills the map exactly as before, and toJSON still serialises the same map. The stored format and the keys under KEY_PARAMETERS stay as they are. getParameter and putParameter keep their signatures and behaviour. The new methods carry no @Override, since the interface does not declare them. That keeps the change local to this abstract class, and existing implementations of the interface are untouched. Whether a subclass already declares a method with one of these names still has to be checked. The names follow the existing getParameter/putParameter pattern, so a clash is unlikely but not impossible.

The imports need java.util.Collections and java.util.Set, since Map and LinkedHashMap are already imported. The field comment gains a sentence saying that the views are the only way the map leaves the class. The Chinese class comment gains a line telling subclasses where to read the parameters, because that comment is what describes the subclass contract.

A test should pin down several things. After formJSON with a parameters object, getParameterNames() lists the keys in the JSON iteration order, and getParameters().get of a JSON-null key is JSONObject.NULL while containsParameter is true. A view taken before a later putParameter shows the new key afterwards. Calling put or remove on either view throws UnsupportedOperationException. removeParameter on an absent key returns null and changes nothing. clearParameters leaves mode and host intact. putParameters over an existing key replaces its value but keeps its position. Finally, a round trip through toJSON and formJSON on a fresh wrapper still reproduces the same non-null parameters as before.

@@ -8,14 +8,17 @@
 
 import com.vellelia.distro.tech.cloudsupport.dispatch.service.intf.IServiceRequestWrapper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 服务请求的 POJO 形式，JSON 格式与平台 IServiceRequest.toJSON()/formJSON() 相同，
  * 子类只需把它转换为具体的请求对象。
+ * 子类可通过 getParameters()/getParameterNames() 以只读视图读取全部参数，无需经过 toJSON()。
  */
 public abstract class AbstractServiceRequestWrapper<T> implements IServiceRequestWrapper<T> {
 
@@ -39,7 +42,8 @@
     private String locale;
     /**
      * Keeps insertion order, and a put with a key already present replaces its value. The field is
-     * final, so the map is cleared and refilled but never replaced.
+     * final, so the map is cleared and refilled but never replaced. getParameters and
+     * getParameterNames hand out read-only views of it, never the map itself.
      */
     private final Map<String, Object> parameters = new LinkedHashMap<>();
 
@@ -131,6 +135,37 @@
     @Override
     public void putParameter(String key, Object value) {
         parameters.put(key, value);
+    }
+
+    /**
+     * Returns whether the key is present, even when its value is null or JSONObject.NULL, which
+     * getParameter alone cannot tell apart from an absent key.
+     */
+    public boolean containsParameter(String key) {
+        return parameters.containsKey(key);
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null if it was absent. Unlike putting a
+     * null value, this leaves no entry behind.
+     */
+    public Object removeParameter(String key) {
+        return parameters.remove(key);
+    }
+
+    /**
+     * Puts every entry of the given map in its iteration order, with the same replace rule as
+     * putParameter: a key already present keeps its position and takes the new value.
+     */
+    public void putParameters(Map<String, ?> values) {
+        parameters.putAll(values);
+    }
+
+    /**
+     * Removes every parameter. The other fields keep their values.
+     */
+    public void clearParameters() {
+        parameters.clear();
     }
 
     @Override
@@ -176,4 +211,20 @@
         json.put(KEY_PARAMETERS, new JSONObject(parameters));
         return json;
     }
+
+    /**
+     * Returns the parameter keys in insertion order as a read-only view. It follows later puts,
+     * removals and formJSON calls, and throws UnsupportedOperationException on modification.
+     */
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(parameters.keySet());
+    }
+
+    /**
+     * Returns all parameters as a read-only view in insertion order, so a subclass can copy them
+     * into its concrete request without going through toJSON.
+     */
+    public Map<String, Object> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
 }
